The reverse-geocoding entry sent along with location reports is tied to the very first report, even when that fix failed. A failed first fix therefore logs a reverse-geocoding failure that says nothing about geocoding, and the first usable fix afterwards never gets an entry, which skews the success rate. The single automatic entry should describe the first successful fix instead, and nothing should be sent while every fix has failed. The location entries, including `isFirst`, must keep their present meaning, and calling `reportReGeo` directly must still log every time.

`reportLocation` logs a location entry on every call, and then, if `firstReport` is still true, it calls `reportReGeo` and clears the flag. That condition looks only at whether this is the first report. The error code of the fix is already turned into the `isSuccess` value a few lines earlier, but it plays no part in deciding whether a reverse-geocoding entry makes sense.

The consequence shows up when the first fix fails. `reportReGeo` counts success only when both `cityCode` and `adCode` are non-empty, and a failed fix most likely has neither. The entry then says that reverse geocoding failed, when in fact there was no position to geocode. Because `firstReport` is cleared in the same block, the next fix cannot produce an entry either, so the only automatic reverse-geocoding record is the misleading one.

Take a first call with a start of 5000, an end of 5320, error code 12 and empty codes. Today it logs a location entry with `isSuccess` "0" and `isFirst` "1", followed by a reGeo entry with `reGeoTime` "320" and `isSuccess` "0". Suppose a second call starts at 6000, ends at 6450, has error code 0 and carries city code "010" and district code "110105". It logs only a location entry with `isSuccess` "1" and `isFirst` "0". With the new condition, the first call logs just its location entry, and the second one adds a reGeo entry with `reGeoTime` "450" and `isSuccess` "1". When the very first fix succeeds, both entries come out exactly as they do today.

The root cause is that one flag answers two questions: whether this is the first report received, and whether the reverse-geocoding entry is still owed. The object already has a second flag for the latter, `reGeoPending`, but `reportLocation` never consults it when it decides to send the entry. I let `firstReport` feed only `isFirst`, and I let `reGeoPending` together with the success of the fix decide about the reGeo entry. The success test becomes a local value, `fixSucceeded`, so that the logged flag and the decision cannot drift apart.

A smaller change would be to keep the single flag and clear it only after a successful fix. That would break `isFirst`, whose comment defines it as marking the first location received: several failed fixes in a row would all be logged as first. Redefining `isFirst` would change the meaning of a field that dashboards probably rely on, so I clear `firstReport` after every report, whatever its outcome.

I also move the clearing of `reGeoPending` out of `reportReGeo` and into `reportLocation`. As long as nothing depended on the flag, it did not matter who cleared it. Now that the flag controls the automatic entry, leaving the assignment in the public function would let a direct call to `reportReGeo` suppress the entry that `reportLocation` still owes. Today a direct call has no such effect, and I want to keep it that way. The callers I know of use only `logEvent`, so whether anyone calls `reportReGeo` directly still has to be checked, but this arrangement is safe either way.

A fix with error code 0 but an empty city or district code still consumes the pending entry and is logged with `isSuccess` "0". That is intended: the position was obtained and the address was not, which is precisely the failure this entry should record. Waiting for a later fix with a complete address would hide real geocoding failures. If no fix ever succeeds, no automatic reGeo entry is sent, and the location entries with their raw `errorCode` already tell that story.

The duration rule stays simple, since `reGeoTime` is the `locationTime` of the same call that produces the entry. If a caller passes one start time for a whole series of fixes, that value includes the earlier failed attempts, just as the location entry's own duration does. The comments that describe the entry as belonging to the first report become false, so I correct them along with the logic.

A test should pin down the order failure, success, success: three location entries with `isFirst` "1", "0", "0", and exactly one reGeo entry, sent on the second call. Further cases are a successful fix with an empty `adCode`, which logs one failed reGeo entry, and a direct `reportReGeo` call before the first successful fix, which must not suppress the automatic one. Both flags live on a singleton, so each case has to start with them reset or in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Builds flat string maps describing location fixes and reverse-geocoding results and passes them
  * to HuskyAPM.saveCustomLog. reportLocation measures the duration from a start time supplied by
- * the caller. On the very first report it also emits a reverse-geocoding entry that reuses that
- * duration. The firstReport flag on this singleton is shared across all calls.
+ * the caller. On the first successful fix it also emits one reverse-geocoding entry that reuses
+ * the duration of that fix; failed fixes before it emit none. The firstReport and reGeoPending
+ * flags on this singleton are shared across all calls: firstReport marks the first report of any
+ * outcome, reGeoPending stays set until a successful fix has been passed to reportReGeo.
  */
 package com.cytavel.mapbundle
 
@@ -16,8 +18,11 @@
 
     const val SDK_VERSION = "1.0.0"
 
+    // True until the first report, successful or not, has been logged. Only feeds isFirst.
     private var firstReport: Boolean = true
 
+    // True until reportLocation has sent the reGeo entry for a successful fix. A failed fix says
+    // nothing about reverse geocoding, so it leaves this set for a later report.
     private var reGeoPending = true
 
     //上报定位信息
@@ -33,20 +38,25 @@
         logMap["categoryId"] = "AlgorithmMap" //信息分类
         logMap["eventId"] = "algorithmMap.location.info" //事件Code码，定位信息为【algorithmMap.location.info】
         logMap["locationTime"] = "$locationTime" //定位耗时
-        // The same error code becomes the 1/0 success flag here and is also recorded raw below.
-        logMap["isSuccess"] = if (location.errorCode == 0) "1" else "0" //是否定位成功
+        // The same error code becomes the 1/0 success flag here, is recorded raw below and decides
+        // at the end whether this fix may produce the reGeo entry.
+        val fixSucceeded = location.errorCode == 0
+        logMap["isSuccess"] = if (fixSucceeded) "1" else "0" //是否定位成功
         logMap["sdkVersion"] = SDK_VERSION //sdk版本号
         logMap["locationType"] = "${location.locationType}"//定位成功的定位类型
         logMap["isFirst"] = if (firstReport) "1" else "0"//是否是收到的第一条定位
         logMap["errorCode"] = "${location.errorCode}"
         HuskyAPM.saveCustomLog(logMap)
         Logger.debug("Location Type:" + location.locationType)
-        // Only the first fix produces a reGeo entry, and clearing the flag afterwards makes later
-        // calls skip it.
-        if (firstReport){
+        // Only the first successful fix produces a reGeo entry, and clearing reGeoPending
+        // afterwards makes later calls skip it. A failed fix neither sends the entry nor uses it
+        // up.
+        if (fixSucceeded && reGeoPending) {
             reportReGeo(locationTime, location)
-            firstReport = false
+            reGeoPending = false
         }
+        // Cleared whatever the outcome, because isFirst means the first fix received.
+        firstReport = false
     }
 
     //上报逆地址解析信息
@@ -55,6 +65,9 @@
         location: AMapLocation
     ) {
         // Counted as success only when both the city code and the district code are non-empty.
+        // reportLocation passes only fixes with error code 0, so in its entry a failure means that
+        // the address is missing, not that the location itself failed. Direct calls are always
+        // logged and do not affect the entry that reportLocation sends.
         val isSuccess = location.cityCode.isNotEmpty() && location.adCode.isNotEmpty()
 
         //保存自定义日志
@@ -65,7 +78,6 @@
         logMap["sdkVersion"] = SDK_VERSION //sdk版本号
         logMap["isSuccess"] = if (isSuccess) "1" else "0"
         HuskyAPM.saveCustomLog(logMap)
-        reGeoPending = false
     }
 
     fun logEvent(place: String, info: String){
